The editor always shows a capture's current version. If an older version is put on screen, the next update of the capture replaces it with the current one. Let a user pick one of the capture's versions and keep seeing it through later updates, until they go back to the current version or the picked one is gone. Captures where nothing is picked must behave as they do now.

The version on screen lives in `photoSessionState`. Each time `update` gets past its early `return false`, it writes that state again from the incoming capture: the entry of `versions` under `currentVersion.id`, or else the first value of the map. Nothing records that someone asked for a different version. A screen can assign `photoSessionState.value` itself, since the state is public and mutable, but that choice lasts only until the next `update`. The list caches call `editor.update(capture)` for captures they already hold, so it can be lost without the user doing anything.

I want the choice kept as an id, not as a `CaptureVersion` object. An update can bring a fresh object for the same version, and a stored object would then show stale data, while an id is looked up in whatever map has just arrived. So I add a nullable `selectedVersionId` beside the other state, readable from outside but set only by the editor, and let `update` try it before `currentVersion`. The new `selectVersion` checks the id, stores it and runs `update(getState())`. That way the fallback order stays in one place and `refreshUploadState` runs right after the version changes, as it does for any update. The upload state probably depends on the version shown, so it should follow the choice. Assigning `captureFlow` the capture it already holds emits nothing new.

Take a capture with versions `v1` and `v2` and `currentVersion` `v2`. Today, if a screen shows `v1` and an update arrives with the same two versions, `photoSessionState` goes back to `v2`. With `v1` selected, the lookup finds `v1` in the new map and keeps it. If a later update holds only `v2`, the lookup gives null, the existing branch picks `v2`, and nobody is left looking at a version that no longer exists. I keep the id in that case, so a capture that arrives once without its full map does not lose the choice for good.

Some inputs need a definite answer. An id the capture does not hold, say `v9`, returns false and leaves the earlier selection alone. Null clears the selection and goes back to the usual order. While `editing` is off the call returns false before storing anything, so a refused choice cannot take effect later. A newly published current version does not push the selection aside; that is the point of the request, and the comment on the property says so. With no selection, the lookup is null and the old branches run as before.

A test should pin down that a selection survives an update with a new object under the same id, that it falls back when its entry disappears, that an unknown id returns false and changes nothing, and that null restores the current version. It still has to be checked whether the sync job reads `photoSessionState`, because it would then see the selected version.

@@ -115,6 +115,12 @@
 
     val titleState = mutableStateOf("")
     val photoSessionState = mutableStateOf<CaptureVersion?>(null)
+    /**
+     * The id given to selectVersion, or null to follow the capture's currentVersion. It outlives
+     * update(), even when the capture gets a new currentVersion.
+     */
+    var selectedVersionId: String? = null
+        private set
     private val uploadState = mutableStateOf<StatusBase>(RemoteStatus.instance)
     val statusState = mutableStateOf<UploadDisplayState>(NotStartedUpload)
     /**
@@ -227,14 +233,17 @@
             return false
         }
 
-        // set the state
-        photoSessionState.value = if (currentVersion != null && versions != null) {
+        // set the state; a selected version comes first, as long as the capture still holds it
+        val selectedVersion = selectedVersionId?.let { versions?.get(it) }
+        photoSessionState.value = if (selectedVersion != null) {
+            selectedVersion
+        } else if (currentVersion != null && versions != null) {
             versions[currentVersion.id]
         } else {
             null
         }
-        // Falls back to the first version in map iteration order when currentVersion is null or
-        // its id is not a key in versions.
+        // Falls back to the first version in map iteration order when no selected version is found
+        // and currentVersion is null or its id is not a key in versions.
         if (photoSessionState.value == null) {
             photoSessionState.value = versions?.values?.firstOrNull()
         }
@@ -244,6 +253,23 @@
         captureFlow.value = capture
 
         return true
+    }
+
+    /**
+     * Show the version with this id and keep it through later updates; null goes back to the
+     * capture's current version. Returns false, and changes nothing, when editing is off or the
+     * capture has no such version.
+     **/
+    fun selectVersion(versionId: String?): Boolean {
+        if (!editing) {
+            return false
+        }
+        if (versionId != null && getState().versions?.get(versionId) == null) {
+            return false
+        }
+        selectedVersionId = versionId
+        // update() picks the version and refreshes the upload state to match it.
+        return update(getState())
     }
 
     /**
